Membership rows can be added in bulk, for many lists and many contacts at once, with a single sync request at the end. Removing them has no bulk equivalent. A caller that wants to take several contacts out of several lists must call the single-pair delete in a loop. That means either one push sync per pair or managing sync by hand, and there is no simple way to learn how many pairs actually had a row. Add a bulk removal that mirrors the bulk insert. It should report how many pairs were removed and request one push sync only when something was removed.

Today insertMultipleListResource walks the cross product of two integer id lists and calls insertListResource with triggerSync false for each pair. It then calls SyncUtils.triggerCustomListResourceSync once with "syncDirectionPush". The comment there states the intent: defer the sync until every pair is in. deleteListResource has no such companion. It looks up every row for one list_id and resourceid pair, deletes each with the given triggerSync flag, and returns the result of the last delete, or 0 when nothing matched. A screen that removes three contacts from two lists has to make six separate calls. If it passes true, it asks for six pushes. If it passes false, it has to remember to push itself.

I want a bulk delete whose shape matches the bulk insert: the same parameter list of a Context and two List<Integer>, the same nested loops, and triggerSync false on every inner call so that no single pair syncs. Reusing deleteListResource keeps the per-pair behaviour in one place. It still loads every matching row and deletes each one, so duplicate rows for a pair all go. The onPostDelete hook still flags the parent list dirty for rows with a positive id, which probably queues the parent list for its own re-save.

The return value is where the bulk delete differs from the bulk insert. The insert returns a boolean that turns false when any insert returns -1. For deletes, "nothing matched" is not a failure. deleteListResource returns 0 in that case, and a caller removing a selection usually wants to know how many pairs really went away. So the new method returns a long count of the pairs for which deleteListResource gave a positive result. A positive delete result probably means a row was removed; that assumption is worth checking against the base model's delete. A pair whose rows do not exist counts as 0 and is otherwise harmless.

The sync request also differs on purpose. The insert pushes unconditionally, which is reasonable there because something was usually added. For the delete, pushing when the count is 0 would send a sync that carries nothing. So the trigger is guarded by the count being above 0. The deferral comment gets wording that matches this: defer until all pairs are deleted, and skip when nothing matched.

I consider the alternative of adding a boolean to insertMultipleListResource that switches it into delete mode. I reject it. It would muddle a method whose name says insert, and it would change the signature of the call the existing test makes with two lists. Keeping the old signatures untouched means every current caller, including the adapter that calls deleteListResource with false and the test that calls insertMultipleListResource, compiles and behaves exactly as before.

Here is an example. Take list ids [1] and resources [5, 6], where only the pair (1, 5) has a row. Today a caller makes two deleteListResource calls. With triggerSync true, the first call's delete asks for its own sync, and the second matches nothing and returns 0. With the new method, the first inner call deletes the row with triggerSync false, the second returns 0, the count is 1, and one push sync is requested. With list ids [1] and resources [7, 8], where neither pair exists, the method returns 0 and requests no sync at all. An empty list_ids or resourceIds also gives 0 without touching the provider.

The documentation has to follow. The header comment gains a sentence saying that both bulk helpers apply the single-pair helpers over every list and resource pair and push once at the end. The deleteListResource comment notes that the bulk delete calls it with triggerSync false. The insertMultipleListResource comment names the delete as its counterpart, so a reader finds one from the other. No imports are needed, because List and SyncUtils are already in use.

A test should pin down three things. First, the returned count equals the number of pairs that had rows, with missing pairs not counted. Second, after the call, getCountofListByID reports the reduced membership for each list. Third, a call where no pair matches leaves the rows unchanged and returns 0. If the sync utilities can be observed in tests, it is also worth asserting that exactly one push is requested when the count is positive and none when it is 0.

@@ -2,7 +2,9 @@
  * Represents one membership row in custom_list_resources, linking a list id to a resource id, and
  * offers static helpers over those rows. insertListResource queries for the pair first, so a
  * repeated insert returns the existing id instead of adding a row, and deleteListResource deletes
- * every row that matches the pair. getCountofListByID and getNameofList summarise a list's
+ * every row that matches the pair. insertMultipleListResource and deleteMultipleListResource apply
+ * those helpers to every list and resource pair of two id lists and request one push sync at the
+ * end. getCountofListByID and getNameofList summarise a list's
  * members; getNameofList does so by loading the matching Contact rows. After each save, and after
  * deleting a row whose id is positive, the hooks call CustomList.signalChildDataChange, so the
  * parent list is re-saved as dirty.
@@ -141,7 +143,8 @@
 	
 	/**
 	 * Deletes every row matching the pair, passing triggerSync to each delete; returns the result
-	 * of the last delete, or 0 when nothing matched.
+	 * of the last delete, or 0 when nothing matched. deleteMultipleListResource calls it with
+	 * triggerSync false and syncs once afterwards.
 	 */
 	public static long deleteListResource(Context context, long listid, long resid, boolean triggerSync)
 	{
@@ -300,6 +303,7 @@
 	/**
 	 * Inserts the cross product of the two id lists: list ids 1 and 2 with resources 5, 6 and 7
 	 * make six inserts, none with its own sync; success becomes false if any insert returns -1.
+	 * deleteMultipleListResource is its counterpart for removing pairs.
 	 */
 	public static boolean insertMultipleListResource(Context context,
 			List<Integer> list_ids, List<Integer> resourceIds) {
@@ -318,6 +322,34 @@
         //Defer sync trigger till all the list resource id pairs are inserted.
         SyncUtils.triggerCustomListResourceSync(context, "syncDirectionPush");
 		return success;
+	}
+
+	/**
+	 * Deletes the cross product of the two id lists, the counterpart of insertMultipleListResource:
+	 * list ids 1 and 2 with resources 5 and 6 make four calls to deleteListResource, none with its
+	 * own sync. Returns how many pairs gave a positive result, so pairs without a row count as 0,
+	 * and requests a single push sync only when that number is above 0.
+	 */
+	public static long deleteMultipleListResource(Context context,
+			List<Integer> list_ids, List<Integer> resourceIds) {
+		long removedPairs = 0;
+		for(int listid: list_ids)
+		{
+			for(int resid: resourceIds)
+			{
+					long isDeleted = CustomListResource.deleteListResource(context, listid, resid, false);
+					if(isDeleted > 0)
+					{
+						removedPairs++;
+					}
+			}
+		}
+		//Defer sync trigger till all the list resource id pairs are deleted, and skip it when
+		//nothing matched.
+		if(removedPairs > 0) {
+			SyncUtils.triggerCustomListResourceSync(context, "syncDirectionPush");
+		}
+		return removedPairs;
 	}
 
 	/**
